When a downloaded package gets installed, its record is dropped from the download lists, but nobody tells the listeners. Open screens such as the task center keep showing the entry until something else triggers a refresh. Installing a package should notify listeners of the deletion, just as removing a download does.

Today onPackageAdded calls removeByPackageAndVersion. That override removes the record from the base list and then from finishedList and unfinishedList, and it posts nothing to the handler. removeDownload and updateState both take a notify flag and call notifyState. The install path is not the only one that removes a record in silence; removeByPackage does too. Screens that register through addListener, such as the fragments and activities that follow the manager, probably rebuild their rows from notifyListeners. Those screens stay stale after an install.

I could put notifyState straight into the existing override. Other callers use removeByPackage-style removals, such as the update checker, and they may not expect a message to be posted. I also want to leave the two-argument behaviour exactly as it is. So I will add a three-argument variant with a notify flag, matching the shape of removeDownload and updateState. It delegates to the two-argument override, which still does the list cleanup. It posts STATUS_DELETE only when a record was really removed and notify is set. onPackageAdded then calls it with true. Posting STATUS_DELETE matches what removeDownload posts, so listeners already know how to handle that code.

Edge cases: if no record matches the package and version, the base method returns null. In that case nothing is posted, so installing an unrelated app does not wake the listeners. notifyState already checks for a null handler. Because delivery goes through the main-looper handler, listeners run after onPackageAdded returns, by which time the record is already out of every list. A test should install a package with a matching record and expect exactly one STATUS_DELETE message. It should install one with no match and expect none. It should also check that the two-argument call still posts nothing.

Example: a record for package "a" at version 3 exists and onPackageAdded("a", 3) arrives. Now the record leaves all three lists and no message is sent. With the change, the same removal happens and one STATUS_DELETE message reaches the handler. For onPackageAdded("b", 1) with no record, both versions return null and post nothing.

@@ -111,7 +111,7 @@
 	
 	@Override
 	public void onPackageAdded(String packageName, int versionCode) {
-		this.removeByPackageAndVersion(packageName, versionCode);
+		this.removeByPackageAndVersion(packageName, versionCode, true);
 	}
 
 	@Override
@@ -130,6 +130,18 @@
         if (info != null) {
         	finishedList.remove(info);
         	unfinishedList.remove(info);
+        }
+        return info;
+    }
+
+    /**
+     * Removes the record as removeByPackageAndVersion(String, int) does and, when notify is set
+     * and a record was actually removed, posts STATUS_DELETE.
+     */
+    public DownloadInfo removeByPackageAndVersion(String packageName, int versionCode, boolean notify) {
+        DownloadInfo info = removeByPackageAndVersion(packageName, versionCode);
+        if (info != null && notify) {
+        	notifyState(DownloadInfo.STATUS_DELETE);
         }
         return info;
     }
